Getting a local camera and microphone stream out of RtcFactory takes five separate creation calls, plus adding each track to the stream by hand. Every caller has to repeat that sequence and keep hold of the sources so they can be disposed later.

We want one call that takes a stream id, a capturer and audio constraints and returns a stream with its tracks in place. It should also work for video only or audio only, and refuse a request for neither. Track ids should derive from the stream id. There must be a way to release the sources behind such a stream. Existing calls keep working unchanged.

The class comment already describes the work that callers do: build a source, build a track from it, add the tracks to a stream from createMediaStream, then open a connection. For a camera and microphone stream that means one stream, two sources and two tracks, so five creation calls and two additions. Nothing in the class ties those steps together. createMediaStream only checks the factory field and returns whatever createLocalMediaStream gives for the id, which is a stream with nothing in it yet.

The repetition is a nuisance, but the sources matter more. A source is a native-backed object with its own dispose method, separate from the stream and the tracks. Whoever creates one has to remember it for as long as the stream lives and dispose it afterwards. If I only add a convenience method that returns a finished stream, the sources become local variables that nobody can reach again, and the shortcut turns into a leak. So the assembly step and a matching release step have to arrive together.

I make createLocalStream go through the existing create methods of this class instead of calling the factory field directly. The unwrapping of the capturer then stays in createVideoSource, which the class comment calls the bridge to CameraCapturer, and the factory check stays where it is. The new method adds only the ordering, the track ids and the bookkeeping.

For the bookkeeping I considered returning a small holder object with the stream and its sources. That gives callers another type to carry around, while everything downstream wants a MediaStream. Another option is to record every source that createVideoSource and createAudioSource hand out, but those belong to the caller today, and disposing them from here could hit a source the caller has already disposed. Remembering only the sources that createLocalStream makes for itself avoids that conflict. A map from stream to its list of sources is enough, and I key it by identity because the question is whether this is the very object that was handed out.

The next decision is how much the release step disposes. It is tempting to dispose the stream as well, but as far as I know a PeerConnection disposes the local streams still added to it when it is itself disposed. A full teardown here would then risk disposing the same stream twice, depending on the order the caller picks. I keep to a simpler rule: the caller can reach the stream and its tracks, so they stay the caller's job, exactly as with a stream from createMediaStream. Only this object can reach the hidden sources, so releaseLocalSources disposes those and nothing else.

Take the id "local" with a working capturer and non-null constraints. At present createMediaStream("local") returns an empty stream and the remaining steps are up to the caller. With the new method, createLocalStream("local", capturer, constraints) returns a stream holding a video track named "local_video" and an audio track named "local_audio", and the map holds two sources for it. Passing null for the constraints gives only "local_video" and one remembered source. Passing null for the capturer gives only "local_audio", and createVideoSource is never reached, so its failure on a null capturer does not come into play.

When both are null there is nothing to put in the stream. I throw IllegalArgumentException before anything native is created, because an empty stream is already available from createMediaStream and a silent empty result would probably hide a mistake in the caller. The track suffixes are constants, and the documentation of the method spells out the resulting ids, since callers may want to recognise the tracks by them.

releaseLocalSources removes the entry before disposing anything, so a second call for the same stream finds nothing and returns. A stream that came from createMediaStream also has no entry and is ignored. The lookup depends on object identity and not on any state inside the stream, so it works whether or not the stream has already been disposed. The capturer is not touched by the release; it belongs to the caller, and the documentation says it should be stopped first.

The class now carries some mutable state beyond the factory field. The map is not synchronised, so the two new methods have to be called from one thread, and I say so beside the field. The map also holds a strong reference to each stream until its sources are released. That is acceptable, since an entry that is never released means undisposed sources anyway. The class comment needs a sentence on the one-call route and its release, and the present create methods keep their signatures and bodies.

Tests probably have to run on a device or emulator, because the library loads native code. They should pin the track ids for a given stream id, the video-only and audio-only shapes, and the IllegalArgumentException when both inputs are null. For the release, they should check that a second call and a call with a stream from createMediaStream both return quietly, and that releasing one local stream leaves the sources of another alone.

@@ -3,17 +3,22 @@
  * initialisation. Each create method forwards to that factory. createVideoSource is the bridge to
  * CameraCapturer and passes on its wrapped IcsVideoCapturer. Callers typically build a source
  * first and then a track from it, add tracks to a stream from createMediaStream, and open
- * connections with createPeerConnection.
+ * connections with createPeerConnection. createLocalStream does the source, track and stream steps
+ * in one call and keeps the sources it made until releaseLocalSources is called for that stream.
  */
 package com.example.rtc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
+import org.webrtc.MediaSource;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -22,7 +27,14 @@
 
 public class RtcFactory {
 
+    private static final String VIDEO_TRACK_SUFFIX = "_video";
+    private static final String AUDIO_TRACK_SUFFIX = "_audio";
+
     private PeerConnectionFactory factory = null;
+
+    // Sources made by createLocalStream, which its callers never see. Not synchronised, so
+    // createLocalStream and releaseLocalSources must be called from one thread.
+    private final Map<MediaStream, List<MediaSource>> localSources = new IdentityHashMap<>();
 
     public RtcFactory(Context context, int mode) {
         // PeerConnectionFactory.initialize must run before any PeerConnectionFactory is
@@ -38,6 +50,33 @@
             throw new NullPointerException();
         }
         return factory.createLocalMediaStream(mediaId);
+    }
+
+    /**
+     * Builds a stream with its tracks already added. A null capturer leaves out video and null
+     * audioConstraints leave out audio, but at least one of them is required. The track ids are
+     * mediaId followed by "_video" and "_audio". Pass the stream to releaseLocalSources when it is
+     * no longer used.
+     */
+    public MediaStream createLocalStream(String mediaId, CameraCapturer capturer,
+                              MediaConstraints audioConstraints) {
+        if (capturer == null && audioConstraints == null) {
+            throw new IllegalArgumentException("capturer and audioConstraints are both null");
+        }
+        MediaStream stream = createMediaStream(mediaId);
+        List<MediaSource> sources = new ArrayList<>();
+        if (capturer != null) {
+            VideoSource videoSource = createVideoSource(capturer);
+            sources.add(videoSource);
+            stream.addTrack(createVideoTrack(mediaId + VIDEO_TRACK_SUFFIX, videoSource));
+        }
+        if (audioConstraints != null) {
+            AudioSource audioSource = createAudioSource(audioConstraints);
+            sources.add(audioSource);
+            stream.addTrack(createAudioTrack(mediaId + AUDIO_TRACK_SUFFIX, audioSource));
+        }
+        localSources.put(stream, sources);
+        return stream;
     }
 
     /**
@@ -88,4 +127,19 @@
         }
         return factory.createPeerConnection(list, constraints, observer);
     }
+
+    /**
+     * Disposes the sources behind a stream from createLocalStream; stop the capturer first. The
+     * stream and its tracks remain the caller's to dispose. Any other stream is ignored, as is one
+     * whose sources are already released.
+     */
+    public void releaseLocalSources(MediaStream stream) {
+        List<MediaSource> sources = localSources.remove(stream);
+        if (sources == null) {
+            return;
+        }
+        for (MediaSource source : sources) {
+            source.dispose();
+        }
+    }
 }
